The majority vote in `getCountry` is harder to follow than its rule: it goes through a max entry, a boolean flag and a `when` on that flag. The Japan and Korea checks also each spell out the same comparison. Please make the vote read like its documented rule and state the comparison once. Detected countries, tie handling and both checks must give the same answers as today.

The rule for `getCountry` is short: drop nulls, return the value with the most votes if there is exactly one such value, and otherwise return the first non-null value. The present code takes a detour to get there. It builds `counts` with `groupBy` followed by `mapValues`, which collects lists only to take their size. It then picks a `maxCount` entry, counts how many values equal `maxCount.value`, stores that as `isSingleMax`, and branches on the Boolean with `when`. The name `maxCount` also misleads, because it holds a map entry and not a number. Below it, `isBasedInJapan` and `isBasedInKorea` repeat the same comparison, including the `uppercase()` call, and differ only in the `Locale` constant.

I count with `groupingBy { it }.eachCount()`, take the highest count as `maxVotes`, and keep only the countries that reach it. `singleOrNull()` on those keys then expresses "exactly one winner" directly, and the elvis operator supplies `candidates.first()` for a tie. The keys are non-null strings, so a null at that point can only mean that there was no single winner. For the two checks, a private `isBasedIn` takes the `Locale` and holds the comparison, and each override passes its constant. It still calls `getCountry` once per check and still uppercases the locale's country code.

With [JP, JP, US], the present lines build counts of 2 for JP and 1 for US, `isSingleMax` is true, and the result is JP. The new lines get a `maxVotes` of 2, only JP remains after the filter, and the result is again JP. With [KR, JP, JP, KR], both countries have 2 votes. Today `isSingleMax` is false and `list[0]` gives KR. In the new form two keys survive, `singleOrNull()` returns null, and `candidates.first()` gives KR.

A shorter version would return the key that `maxBy` finds and drop the tie check altogether. It agrees with the documented rule on both inputs above, but only because the first candidate happens to be among the tied leaders. For [US, JP, JP, KR, KR] the present code returns US, while that shortcut would return JP. I prefer to keep the tie explicit, so that the rule does not depend on how many sources take part in the vote.

If every candidate is null, `maxBy` throws `NoSuchElementException` today, even though the return type is nullable. `max()` on the empty collection of counts throws the same exception type, so I leave that outcome alone; returning null there would be a separate decision about behaviour. The present code uses the result of `maxBy` without null handling, so the Kotlin version in use already has the throwing variants, and `max()` belongs to the same group. Tests should pin down a clear majority, a tie at 1, a tie at 2 and a majority that does not start the list, as in [US, JP, JP]. They should also check that a JP result makes `isBasedInJapan` true and `isBasedInKorea` false, and the reverse for KR.

@@ -79,26 +79,27 @@
      * それ以外の場合、最初のnullでない値をfallback として返す
      *
      */
-    suspend fun getCountry(): String? = getCountries().filterNotNull().let { list ->
+    suspend fun getCountry(): String? {
+        val candidates = getCountries().filterNotNull()
         // 値毎にカウントを行う
-        val counts = list.groupBy { it }
-            .mapValues { entry -> entry.value.size }
-        val maxCount = counts
-            .maxBy { entry -> entry.value }
-        // 最大値が1つか判定
-        val isSingleMax = counts.values.count { it == maxCount.value } == 1
+        val votes = candidates.groupingBy { it }.eachCount()
+        val maxVotes = votes.values.max()
+        // 最大値が1つの場合のみその値を返し、同数の場合は最初の値を返す
         // For example, [JP, JP, US] has JP as the sole maximum with 2 votes, so JP is returned;
         // [JP, US] ties at 1, so JP wins as the first non-null value in source order.
-        when (isSingleMax) {
-            true -> maxCount.key
-            else -> list[0]
-        }
+        return votes.filterValues { it == maxVotes }.keys.singleOrNull()
+            ?: candidates.first()
     }
 
     /**
      * Matches only an uppercase "JP", which getCountries guarantees for every non-null result.
      */
-    override suspend fun isBasedInJapan(): Boolean = getCountry() == Locale.JAPAN.country.uppercase()
+    override suspend fun isBasedInJapan(): Boolean = isBasedIn(Locale.JAPAN)
 
-    override suspend fun isBasedInKorea(): Boolean = getCountry() == Locale.KOREA.country.uppercase()
+    override suspend fun isBasedInKorea(): Boolean = isBasedIn(Locale.KOREA)
+
+    /**
+     * 検出したcountryがlocaleのcountryと一致するか判定する
+     */
+    private suspend fun isBasedIn(locale: Locale): Boolean = getCountry() == locale.country.uppercase()
 }
